Make the legacy alarm settings file dependable in both directions. Today an export that fails partway destroys the settings saved earlier, and two exports made in quick succession can leave the older values on disk. An import from a file that lacks one entry changes some of the alarm's settings and keeps others, so the alarm ends up with a mix nobody chose.

A failed export should leave the previous file usable, the most recent export request should win, and an import should apply ringtone, vibration, fade and snooze together or not at all. Existing files must still load.

The legacy settings file carries four values: ringtone, vibration, fade and snooze. Export puts them into a JSON string and hands the writing to the io scheduler, and import reads the string back on the calling thread. Both directions work when nothing goes wrong. When something does go wrong, each of them can leave a half-finished result behind, and that is what I want to remove.

On the export side the cause is that the code opens a FileOutputStream directly on alarm_legacy.ser. Opening it that way empties the file before a single byte of the new content exists. If writeUTF or close then throws, or the process dies in between, the earlier settings are gone and the new ones are not there either. A later import probably hits an end of file in readUTF and returns with nothing applied.

The same block also closes its streams only on the success path. An IOException from the write jumps to the catch, which prints the trace and emits false, and neither stream is closed there. That is a smaller matter, but it sits in the code I have to restructure anyway, and try-with-resources settles it without further bookkeeping.

The second export weakness is ordering. Each call starts its own piece of work on the io scheduler, and nothing ties those pieces together. Two calls close to each other can run on two threads, so the later call may finish first, or both may write to the same path at once. The file then holds the older settings, or possibly a jumble of both.

Import has a different fault. It assigns each field as soon as its key has been read, so a JSONException on the third key arrives after the first two fields have already changed. The existing comment says as much. Documented or not, it is a poor outcome: a failed import should not alter the alarm, and the read-error path just above already behaves that way.

For export I write to a temporary file next to the real one and rename it over the target once it is complete. Both files sit in the app's files directory, so the rename stays within one file system and replaces the old file in a single step on Android. I flush and sync before closing, so that the rename is not made durable ahead of the contents. If anything fails, the temporary file is deleted and the exception goes to the existing catch, which still emits false.

The platform has an AtomicFile class that does much the same. I stay with File and renameTo because I would have to check the minimum supported platform version before relying on it, and it would not solve the ordering problem anyway. renameTo reports failure through its return value and not through an exception, so I turn false into an IOException. Otherwise a failed replacement would look like success.

For ordering, a lock alone is not enough: it stops two writes from overlapping, but the threads may still take it in the wrong order. So each export takes a number from an AtomicLong on the caller's thread, right after its JSON is built, and the write compares that number with the newest one issued once it holds the lock. If a newer request exists, the older one returns false without touching the disk. If the newer request arrives after the check, it waits for the lock and overwrites the file afterwards. Either way the last call decides.

Two exports show the difference. Say snooze is 5 at the first call and 10 at the second, they are the first two requests in the process, and the second one's thread happens to run first. Under the present code the second writes 10, the first then writes 5, and the file ends with 5. Under the new code the second holds number 2 and writes 10. The first holds number 1, sees that the counter stands at 2 and returns, so the file keeps 10.

This has a cost I accept. If the newest request fails after an older one has been dropped, the file keeps what it held before both. That is still a complete set of settings, and a disk that refuses the second write would probably have refused the first as well. Taking the number needs no lock, so a caller on the main thread never waits for file work.

For import I read all four values into locals first and assign the fields only after the last read succeeds. Take an alarm with ringtoneId 1, vibration false, incVolume false and snooze 5, and a file holding ring_id 4, vibration true and snooze 10 but no fade. Today the alarm ends with ringtone 4 and vibration true, while fade stays false and snooze stays 5. With the new code getBoolean on fade throws before any assignment, and the alarm keeps 1, false, false and 5. I considered filling a missing key with the current value, but that would accept a damaged file silently and produce the same kind of mixture.

The reading part gets simpler too. The manual null checks and the double close give way to try-with-resources, the two identical catch blocks become one, and the null test on json goes because json is always set once the catch has returned. Import does not take the export lock, since the rename means it opens either the old complete file or the new one. An import made straight after an export may still see the older settings, because the write remains asynchronous as it is now.

The stored format must not move. The file name, the directory, the writeUTF and readUTF pairing and the four JSON keys all stay, so files already on devices load as before. Both public methods keep their void signatures, and the emitted values still go to an empty subscribe. The new members are private, so PreAlarmAlarm, which extends this class, is not affected by them.

Tests should pin down four things. A full export followed by an import into another alarm restores all four values. A file missing any single key leaves every field as it was, with the last key, snooze, being the most telling case. A write that fails leaves the previous alarm_legacy.ser readable and no temporary file beside it. Lastly, a write carrying an outdated request number leaves the file alone, which is easier to check by controlling the io scheduler than by hoping for an unlucky interleaving.

@@ -5,7 +5,8 @@
  * Alarm. save() upserts the row, stores the repeat days under the returned row id and asks
  * AlarmController to cancel the alarm when it is inactive. delete() cancels, deletes and reloads.
  * Ringtone, vibration, fade and snooze can also be copied to and from a JSON string kept in a
- * serialized file in the app's files directory.
+ * serialized file in the app's files directory. That file is always replaced as a whole, and an
+ * import applies either all four settings or none of them.
  */
 package com.brivirel.myclockfree.data;
 
@@ -22,12 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,22 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class Alarm {
+
+    private static final String LEGACY_SETTINGS_FILE = "alarm_legacy.ser";
+    /**
+     * Holds an export while it is being written; it is renamed to LEGACY_SETTINGS_FILE once it is
+     * complete.
+     */
+    private static final String LEGACY_SETTINGS_TEMP_FILE = "alarm_legacy.ser.tmp";
+    /**
+     * Number of the newest legacy export requested in this process. A write that holds a lower
+     * number has been overtaken and is dropped.
+     */
+    private static final AtomicLong LEGACY_EXPORT_REQUESTS = new AtomicLong();
+    /**
+     * Held for the whole of a legacy settings write, so two exports never share the temporary file.
+     */
+    private static final Object LEGACY_EXPORT_LOCK = new Object();
 
     protected long id;
     protected boolean active;
@@ -217,7 +236,10 @@
     }
 
     /**
-     * Export ringtone, vibration, fade and snooze settings to the legacy settings file
+     * Export ringtone, vibration, fade and snooze settings to the legacy settings file.
+     * The values are taken at the time of the call and written in the background. When several
+     * exports overlap, the one requested last is the one that stays in the file. An export that
+     * fails leaves the previous file as it was.
      */
     public void exportLegacySettings() {
         // The JSON keys are ring_id, vibration, fade and snooze, the same names
@@ -234,18 +256,15 @@
             return;
         }
 
-        // The write runs on the RxJava io scheduler, so this method returns before the file
-        // exists. The empty subscribe() is what starts the work, and writeUTF matches the readUTF
-        // used on import.
+        // The number is taken on the caller's thread, so the order of the calls decides which
+        // settings are kept, not the order in which the io threads happen to run.
+        final long request = LEGACY_EXPORT_REQUESTS.incrementAndGet();
+
+        // The write runs on the RxJava io scheduler, so this method returns before the file is
+        // replaced. The empty subscribe() is what starts the work.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             try {
-                FileOutputStream fos = new FileOutputStream(ClockApplication.getInstance().getFilesDir() + "//alarm_legacy.ser");
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-                oos.writeUTF(json.toString());
-                oos.close();
-                fos.close();
-                emitter.onNext(true);
+                emitter.onNext(writeLegacySettings(json.toString(), request));
             } catch (IOException e2) {
                 ThrowableExtension.printStackTrace(e2);
                 emitter.onNext(false);
@@ -260,42 +279,31 @@
      */
     public void importLegacySettings() {
         JSONObject json;
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
+        final File file = new File(ClockApplication.getInstance().getFilesDir(), LEGACY_SETTINGS_FILE);
 
         // Any read or parse error returns at once and leaves all four fields unchanged. The
-        // finally block closes the streams on every path.
-        try {
-            fis = new FileInputStream(ClockApplication.getInstance().getFilesDir() + "//alarm_legacy.ser");
-            ois = new ObjectInputStream(fis);
+        // streams are closed on every path. There is no need to wait for a running export, because
+        // it only ever swaps in a finished file.
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             json = new JSONObject(ois.readUTF());
-            ois.close();
-            fis.close();
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return;
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            return;
-        } finally {
-            try {
-                if (ois != null) ois.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        if (json == null) return;
-
-        // Keys are read in order and each assignment happens immediately, so a missing later key
-        // leaves the earlier ones applied. Without "fade", ringtoneId and vibration change but
-        // incVolume and snooze keep their values.
+        }
+
+        // All four values are read before the first one is assigned, so a missing or unusable key
+        // leaves the alarm exactly as it was.
         try {
-            ringtoneId = json.getInt("ring_id");
-            vibration = json.getBoolean("vibration");
-            incVolume = json.getBoolean("fade");
-            snooze = json.getInt("snooze");
+            final int importedRingtoneId = json.getInt("ring_id");
+            final boolean importedVibration = json.getBoolean("vibration");
+            final boolean importedIncVolume = json.getBoolean("fade");
+            final int importedSnooze = json.getInt("snooze");
+
+            ringtoneId = importedRingtoneId;
+            vibration = importedVibration;
+            incVolume = importedIncVolume;
+            snooze = importedSnooze;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -397,6 +405,46 @@
         dao.setDaysForAlarm(alarm_id, getRepeatDays());
     }
 
+    /**
+     * Replaces the legacy settings file with the given JSON text. The text goes to a temporary
+     * file that is renamed over the real one only when it is complete, so a failure leaves the
+     * previous settings in place.
+     * @return True if the file was replaced, False if a newer export request made this one obsolete
+     * @throws IOException if the text cannot be written or the file cannot be replaced
+     */
+    private static boolean writeLegacySettings(String settings, long request) throws IOException {
+        synchronized (LEGACY_EXPORT_LOCK) {
+            if (request != LEGACY_EXPORT_REQUESTS.get()) {
+                return false;
+            }
+
+            final File dir = ClockApplication.getInstance().getFilesDir();
+            final File target = new File(dir, LEGACY_SETTINGS_FILE);
+            final File temp = new File(dir, LEGACY_SETTINGS_TEMP_FILE);
+            boolean replaced = false;
+
+            try {
+                // writeUTF matches the readUTF used on import. The sync puts the contents on disk
+                // before the rename makes them the current settings.
+                try (FileOutputStream fos = new FileOutputStream(temp);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeUTF(settings);
+                    oos.flush();
+                    fos.getFD().sync();
+                }
+
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } finally {
+                if (!replaced) temp.delete();
+            }
+
+            return true;
+        }
+    }
+
     public void setPreAlarm(boolean preAlarm) {
         this.preAlarm = preAlarm;
     }
